A study item linked to a meeting stores who created it, when, and which categories it belongs to, but a screen holding the item cannot ask for any of this. The values can be set and are then out of reach. The creation time is also awkward, because it may sit in either of two places depending on where the item was picked.

Let screens read the creator, a single creation time that works for either source, and the categories as one line of text with a separator of their choice. A missing time or missing categories should give empty text.

The bean accepts `createBy`, `createAt`, `createTime` and `categoryNames` through setters, and the class comment says plainly that only `id`, `title`, `url` and `fileName` have getters. The rest can be read only by the code that moves the object between screens. A list row that wants to show a creator, a date or categories therefore has the data in hand and no way to get at it.

The time needs more than a plain getter. Items picked from the library get `setCreateTime`, while items built from the learning side get `setCreateAt`, filled there from the source's modification time. If I exposed both strings, every screen would have to know that split and repeat the same fallback. I would rather settle it once in the bean, which already holds both values: `resolveCreateTime` prefers `createTime` and falls back to `createAt`. When both are filled, `createTime` wins because its name is the more explicit of the two and only one answer can be shown.

I return the time exactly as stored. The two sources probably do not promise the same format, and nothing here says what either one is, so parsing or reformatting would be guesswork. The method also cannot tell a real creation time from a modification time that was placed in `createAt`. That is acceptable for a label, but it is a reason not to sort on the result.

For categories, handing out the list would leave each caller to deal with a null list and with empty entries, and would let it alter the bean's own list. A joined text is what a row needs, so `joinCategoryNames` takes a separator and returns a string. It skips null and empty names, and it adds a separator only once something has been written, so a skipped entry never leaves a stray one at either end or a double one in the middle. A name made only of spaces is kept, since `TextUtils.isEmpty` checks for null or zero length and nothing more.

Take a library item with `createTime` set to "2020-03-01 09:30", `createAt` null, and categories "History", null, "Policy". Today a screen can obtain none of that from the bean. With the new methods, `resolveCreateTime()` gives "2020-03-01 09:30" and `joinCategoryNames(", ")` gives "History, Policy". For a learning item with only `createAt` set to "2020-02-11" and no categories, the same calls give "2020-02-11" and an empty string. `getCreateBy` is an ordinary getter like the existing ones, so it returns null when nobody set it.

I keep the names of the two derived methods free of the `get` prefix on purpose. They are computed values, not properties, and a JSON mapper that works from getters would otherwise start writing them out as extra fields. `getCreateBy` does match a real field, so if such a mapper is used on this bean, `createBy` would begin to appear in its output; that still has to be checked. No field is added, so the fixed parcel order described in the class comment is not affected.

Java serialization deserves one check. The class implements `Serializable`, and unless a class declares a `serialVersionUID`, the default one is derived partly from its non-private methods, so new public methods change it. The bean is probably only passed between screens of one running app, where both sides share the same class. If serialized copies are kept on disk anywhere, ones written by an older build would fail to load, so I would look for such storage before release.

The class comment has to change as well, since its statement about getters becomes false; `contentType` and `mustStudy` stay without accessors because their integer codes mean nothing here. Tests should pin down the time with only `createTime`, only `createAt`, both, and neither, including an empty `createTime` beside a filled `createAt`. For categories they should cover a null list, an empty list, a single name, and null or empty entries at the start, middle and end. `TextUtils` is a platform class, so these need an Android-capable test environment.

@@ -2,8 +2,10 @@
  * Study item linked to a meeting, which can move either through Java serialization or as a
  * Parcelable. writeToParcel writes id, title, url, fileName, contentType, mustStudy, createBy,
  * createAt, createTime and categoryNames in that fixed order, and the Parcel constructor reads
- * them back in the same order through CREATOR. Only id, title, url and fileName have getters,
- * while the other fields are set through setters and read only through these two transport paths.
+ * them back in the same order through CREATOR. The fields id, title, url, fileName and createBy
+ * have getters. The two time fields are read together through resolveCreateTime, and
+ * categoryNames is read as text through joinCategoryNames. Only contentType and mustStudy are
+ * set through setters and read solely through these two transport paths.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MeetingAssociatedStudyBean implements Parcelable, Serializable {
 
@@ -65,6 +68,10 @@
         this.mustStudy = mustStudy;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -75,6 +82,38 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Creation time for display. Library items fill createTime and learning items fill createAt,
+     * so createTime is used first and createAt stands in for it. The text is returned as stored,
+     * or empty when neither is set.
+     */
+    public String resolveCreateTime() {
+        if (!TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        return createAt == null ? "" : createAt;
+    }
+
+    /**
+     * Category names as one line of text. Null and empty names are skipped together with their
+     * separator, and the result is empty when there is nothing to show.
+     */
+    public String joinCategoryNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (categoryNames != null) {
+            for (String name : categoryNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     public void setCategoryNames(List<String> categoryNames) {
